When the list scrolls far enough between two scroll callbacks that no row visible before is still visible, for example during a fast fling, the scroll tracker reports no movement at all. The pull header then falls behind the real scroll position. Add an opt-in option that reports an estimated delta in that case. It should be off by default so that existing users keep today's behaviour.

Each time `trackScroll` runs while the list has at least one child, it takes a new snapshot of row tops keyed by adapter position. It then walks `previousTops` from the lowest key and stops at the first position that is also in `currentTops`, reporting `-delta` with `isUp = delta < 0`. If the loop finds no shared position, the method simply returns and the owner hears nothing for that frame. When a fling carries the list past a whole screen of rows between two `onScroll` calls, that movement is lost. It is never made up later, because the next call compares against the new snapshot.

Take an example. The previous snapshot holds rows 0..3 with tops 0, 100, 200, 300, and the current one holds rows 10..13 with tops -30, 70, 170, 270. Today no key matches and nothing is reported. With the option on, I estimate a row height of 100 from the spacing between the first two current tops. Row 0 would then sit at -30 - (10 - 0) * 100 = -1030. That makes delta = 0 - (-1030) = 1030, so the owner gets -1030 with `isUp` false. This is the same sign convention as the existing path, where row 5 moving from 120 to 80 gives -40.

For the row height I prefer the distance between the first two tops in `currentTops`, because it includes the divider. The keys of one snapshot are consecutive positions and `SparseIntArray` keeps keys sorted, so `valueAt(0)` and `valueAt(1)` belong to `firstVisibleItem` and the row after it. Only when a single row is visible do I fall back to the height of child 0, which is known to exist because the method returns early otherwise. I considered keeping a running average of heights across calls. That adds state that `clearSnapshot` and `setListView` would also have to reset, and an estimate from the current frame is good enough for moving a header. The estimate assumes uniform rows, so lists with headers of different heights get an approximate delta. That is why the option is opt-in and defaults to false.

I also guard against an empty snapshot on either side and against a non-positive row height. In those cases nothing is reported, as today. When a shared row exists, the loop still returns before reaching the new code, so the exact path is unchanged whether or not the option is on. Existing callers never call the new setter, so they see no difference.

A test should pin down four things. The non-overlapping example above should give -1030 with the option on and no callback with it off. An overlapping pair of snapshots should give the same exact delta either way. A single-row current snapshot should use that child's height. A backward jump, with the previous first position above the current one, should produce a positive value with `isUp` true.

@@ -18,6 +18,7 @@
     private SparseIntArray currentTops;
     private SparseIntArray previousTops;
     private PullToRefreshListView listView;
+    private boolean estimateSkippedRows;
 
     public interface ScrollCallback {
         void onScrollIdle();
@@ -26,6 +27,14 @@
 
     public ListScrollTracker(ScrollCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When enabled, a delta is estimated from the row height if no row is visible in both of two
+     * consecutive snapshots (e.g. a fast fling). Off by default.
+     */
+    public void setEstimateSkippedRows(boolean estimate) {
+        estimateSkippedRows = estimate;
     }
 
     public void setListView(PullToRefreshListView lv) {
@@ -80,6 +89,24 @@
                 return;
             }
         }
+        // No row survived between the two snapshots, so the movement is estimated if enabled.
+        if (estimateSkippedRows && previousTops.size() > 0 && currentTops.size() > 0) {
+            int rowHeight = estimateRowHeight();
+            if (rowHeight > 0) {
+                int prevFirst = previousTops.keyAt(0);
+                int estimatedTop = currentTops.valueAt(0) - (firstVisibleItem - prevFirst) * rowHeight;
+                int delta = previousTops.valueAt(0) - estimatedTop;
+                owner.onScrollDelta(-delta, delta < 0);
+            }
+        }
+    }
+
+    private int estimateRowHeight() {
+        // The spacing between the first two tops includes the divider; a single row uses its height.
+        if (currentTops.size() > 1) {
+            return currentTops.valueAt(1) - currentTops.valueAt(0);
+        }
+        return listView.getRefreshableView().getChildAt(0).getHeight();
     }
 
     public void clearSnapshot() {
